A collection row decides how many cells it has from its entry list when it is built, but the keys, item types and cells go on reading the caller's live list afterwards. If entries are removed in between, a cell still asks for an index that no longer exists and the screen crashes. If entries move, keys and content disagree with the count. In all three kinds of row, each build should show the entries exactly as they stood at that moment. Later changes to the list, replaced entries included, should appear from the next build on.

In each of its three branches, buildRow does the same thing with the entries. It takes `items.size()` as the cell count, builds an ItemKeyFunction over the list, in two branches an IndexedItemFunction as well, and wraps a CollectionRowItem that carries the list too. All of these go to the scope's `items(count, ...)` call. The count is a plain int, fixed at that moment, while everything else keeps a reference to the list the row was constructed with.

The lazy row does not compose its cells inside buildRow. It composes them when they come into view, so there is a gap between taking the count and reading an entry. The comment in the first branch already states the assumption that bridges this gap: each cell later calls `items.get(index)`, so the list must still hold that many entries when the cells compose. Nothing in the branch makes that true. `List itemsRef = items;` only gives the same list a second name.

Take a row built over five entries. Today count is 5 and the registered indices run from 0 to 4. Suppose the list then loses two entries before the last cell composes. The cell at index 4 calls get(4) on a list of size 3, and for an ordinary ArrayList that is an IndexOutOfBoundsException in the middle of composition. With a copy taken in buildRow, count is still 5, get(4) runs against the five copied entries and returns the fifth, and the next build copies three entries and registers three cells.

The quieter case is a list that changes without shrinking. Say the row is built over A, B, C and then X is put in front. Count stays 3, but index 0 now resolves to X, index 2 resolves to B, and C is not reachable until the row is built again. The key function probably looks up its entry by index in the same way, so a key asked for before the change and a cell composed after it can describe different entries. With the copy, indices 0, 1 and 2 mean A, B and C for everything belonging to that build, and the following build registers four cells starting with X.

The simplest repair is to make one copy per build and let every consumer use it. Each branch gets `new ArrayList(items)` where it now aliases the list, takes count from the copy, and hands the copy to the key function, the item type function and both list positions of CollectionRowItem. That last point matters, because every branch passes the entries to the cell twice, once as `items` and once as `itemsRef`. Copying only one of the two would leave a cell that renders from one list and looks something up in another. I would also rather not keep the name itemsRef for something that is no longer a reference to the caller's list, so it becomes itemsSnapshot.

I considered copying in the constructors instead. That would freeze the entries for the lifetime of the CollectionRow object, so if the same object is invoked again after the list has changed, the row would show stale entries, where today the second build picks up the new size. Copying in buildRow keeps that: each build reads `items` afresh. It also keeps the public `items` field pointing at the list the caller gave.

Another option is a bounds check in the cell, skipping an index that is out of range. That would leave blank cells in the row, would do nothing for the key and item type functions, and would not help with reordering, where every index is valid but means something else. Fixing the source of the disagreement covers all of these at once.

One behaviour does shift, and it is intended. If the caller replaces an entry in place, a cell that composes after that but before the next build currently picks up the new entry; it will now show the entry from the build it belongs to. For an observable list this should not delay anything noticeable, because copying reads the whole list during the build, just as size() reads it today, so a change should still cause the row to be built again. I would check that once on a screen whose list is updated in place.

Only the entries are copied. The `titles` and `extra` lists are handed to the cells as they are, since the caller may still be filling or sharing them and the count does not come from them. Copying them could hide additions made between the build and the composition of a cell. I note that in the description of buildRow, so that nobody assumes the copy covers every list.

The edge cases stay simple. An empty list gives an empty copy and a count of 0. A null list fails with a NullPointerException in the ArrayList constructor, much as `items.size()` does now. The copy is shallow, so the cells get the same entry objects as before, and the cost is one array of references per build, which is small for a horizontal row. A list being modified from another thread during the copy is still not safe, but count can no longer disagree with what the cells read.

CompilationSection.kt constructs CollectionRow, and it needs no adjustment, since the constructors and fields keep their signatures. The composable key, the integers 14, 15 and 16, and the order of arguments to CollectionRowItem all stay as they are. ArrayList is already used in this class. The comments that describe the old contract do have to change, above all the one asking that the list keep its size until the cells compose.

A test should use a recording scope, build a row of each kind over a mutable list, shrink the list, and then check that the key function still answers for the last registered index with the key it gave before. A second invoke on the same row should then register the smaller count. Inserting at the front between the build and the key lookup would pin down the reordering case.

@@ -4,8 +4,9 @@
  * compilation item type, or recommended content tagged with the content type. Each constructor
  * stores the same callbacks and lists in its own parameter order and sets kind. invoke hands the
  * row scope to buildRow, which reads kind to cast source and extra back to the types that
- * constructor accepted. buildRow then registers items.size() cells with a key function and a
- * CollectionRowItem holding every captured value; that item renders each index.
+ * constructor accepted. buildRow then copies items and registers one cell per entry of the copy,
+ * with a key function and a CollectionRowItem holding every captured value; that item renders each
+ * index. The count, keys, item types and cells of one build all read the same copy.
  */
 package app.collection2;
 
@@ -45,8 +46,9 @@
     public final int kind;
 
     /**
-     * Entries rendered by the row; its size at build time is the cell count, and it is also handed
-     * to the key and index functions.
+     * Entries rendered by the row. The caller may go on changing this list, so buildRow reads it
+     * only to copy it; the cell count comes from that copy, and the key and index functions and
+     * the cells are given the copy, never this list.
      */
     public final List items;
     public final OneArgAction onItemClick;
@@ -127,6 +129,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Registers the cells for this row's kind. Cells compose later than this call, so each branch
+     * works on a copy of items taken here: every index it registers stays valid and keeps meaning
+     * the same entry until the row is built again. A change to items shows from the next build on.
+     * Only items is copied; titles and extra are handed to the cells as they are.
+     */
     public final void buildRow(TvLazyListScope scope) {
         switch (kind) {
             case 0: {
@@ -140,24 +148,24 @@
                 Function0 onItemLongPressRef = onItemLongPress;
                 Function0 onSeeAllRef = onSeeAll;
                 List titlesRef = titles;
-                List itemsRef = items;
+                // Copied, not aliased: the caller's list may change before the cells compose.
+                List itemsSnapshot = new ArrayList(items);
                 OneArgAction onLoadRef = onLoad;
                 List extraList = (List)extra;
 
-                // Read once per build: the row registers exactly this many cells, and each cell
-                // later calls items.get(index), so the list must still hold that many entries when
-                // the cells compose.
-                int count = items.size();
+                // The row registers exactly this many cells, and each cell later calls get(index)
+                // on the same copy, so no registered index can run past its end.
+                int count = itemsSnapshot.size();
 
                 // No content-type function is passed in this branch (null below), only keys; the
                 // trailing 14, 15 and 16 are the only difference between the key functions of the
                 // three branches.
-                ItemKeyFunction keyFn = new ItemKeyFunction(items, 14);
+                ItemKeyFunction keyFn = new ItemKeyFunction(itemsSnapshot, 14);
                 // All three branches use the same composable key and pass true unchanged. The
                 // argument order matches the CollectionRowItem constructor that sets variant 0, so
-                // the row's titles become the cell's titles and the row's items become its
+                // the row's titles become the cell's titles and the copied items become its
                 // titleList.
-                ComposableLambda contentLambda = ComposeRuntime.composableLambda(-906771355, new CollectionRowItem(items, collectionState, isTvFlag, onItemClickRef, onPlayRef, onItemLongPressRef, onSeeAllRef, titlesRef, itemsRef, onLoadRef, extraList), true);
+                ComposableLambda contentLambda = ComposeRuntime.composableLambda(-906771355, new CollectionRowItem(itemsSnapshot, collectionState, isTvFlag, onItemClickRef, onPlayRef, onItemLongPressRef, onSeeAllRef, titlesRef, itemsSnapshot, onLoadRef, extraList), true);
 
                 ((TvLazyListScopeImpl)scope).items(count, null, keyFn, contentLambda);
                 break;
@@ -174,18 +182,19 @@
                 Function0 onSeeAllRef = onSeeAll;
                 List extraRef = (List)extra;
                 OneArgAction onLoadRef = onLoad;
-                List itemsRef = items;
-
-                int count = items.size();
-
-                // Tags each cell with the compilation item type, reading the same list as the
+                // Copied for the same reason as in the first branch.
+                List itemsSnapshot = new ArrayList(items);
+
+                int count = itemsSnapshot.size();
+
+                // Tags each cell with the compilation item type, reading the same copy as the
                 // keys.
-                IndexedItemFunction indexFn = new IndexedItemFunction(ItemTypeSelector.COMPILATION_ITEM, itemsRef, 0);
-                ItemKeyFunction keyFn = new ItemKeyFunction(itemsRef, 15);
+                IndexedItemFunction indexFn = new IndexedItemFunction(ItemTypeSelector.COMPILATION_ITEM, itemsSnapshot, 0);
+                ItemKeyFunction keyFn = new ItemKeyFunction(itemsSnapshot, 15);
                 // Matches the constructor that sets variant 1; the row's extra becomes the cell's
-                // titleList and the row's items become the cell's extra, so the two lists swap
+                // titleList and the copied items become the cell's extra, so the two lists swap
                 // roles inside the cell.
-                ComposableLambda contentLambda = ComposeRuntime.composableLambda(-906771355, new CollectionRowItem(items, titlesRef, collectionState, isTvFlag, onItemClickRef, onItemLongPressRef, onPlayRef, onSeeAllRef, extraRef, itemsRef, onLoadRef), true);
+                ComposableLambda contentLambda = ComposeRuntime.composableLambda(-906771355, new CollectionRowItem(itemsSnapshot, titlesRef, collectionState, isTvFlag, onItemClickRef, onItemLongPressRef, onPlayRef, onSeeAllRef, extraRef, itemsSnapshot, onLoadRef), true);
 
                 ((TvLazyListScopeImpl)scope).items(count, indexFn, keyFn, contentLambda);
                 break;
@@ -203,18 +212,19 @@
                 Function0 onItemLongPressRef = onItemLongPress;
                 Function0 onSeeAllRef = onSeeAll;
                 List titlesRef = titles;
-                List itemsRef = items;
+                // Copied for the same reason as in the first branch.
+                List itemsSnapshot = new ArrayList(items);
                 OneArgAction onLoadRef = onLoad;
                 Function0 extraLambda = (Function0)extra;
 
-                int count = items.size();
-
-                IndexedItemFunction indexFn = new IndexedItemFunction(ItemTypeSelector.CONTENT, itemsRef, 1);
-                ItemKeyFunction keyFn = new ItemKeyFunction(itemsRef, 16);
-                // Matches the constructor that sets variant 2; the row's items become the cell's
+                int count = itemsSnapshot.size();
+
+                IndexedItemFunction indexFn = new IndexedItemFunction(ItemTypeSelector.CONTENT, itemsSnapshot, 1);
+                ItemKeyFunction keyFn = new ItemKeyFunction(itemsSnapshot, 16);
+                // Matches the constructor that sets variant 2; the copied items become the cell's
                 // titles, and the row's titles become its titleList, which the cell reads as
                 // FocusRequesters.
-                ComposableLambda contentLambda = ComposeRuntime.composableLambda(-906771355, new CollectionRowItem(itemsRef, onItemClickRef, onItemLongPressRef, onSeeAllRef, extraLambda, items, onPlayRef, titlesRef, recommendationsState, isTvFlag, onLoadRef), true);
+                ComposableLambda contentLambda = ComposeRuntime.composableLambda(-906771355, new CollectionRowItem(itemsSnapshot, onItemClickRef, onItemLongPressRef, onSeeAllRef, extraLambda, itemsSnapshot, onPlayRef, titlesRef, recommendationsState, isTvFlag, onLoadRef), true);
 
                 ((TvLazyListScopeImpl)scope).items(count, indexFn, keyFn, contentLambda);
                 break;
